The picture grid always shows a delete button on every picture, so it cannot be used to simply display pictures that the user must not remove. Screens that only show a comment's pictures need a way to turn deletion off. Editable behaviour stays the default.

Today getView treats every entry that is not "add" the same way. It makes the delete button VISIBLE and attaches a fresh PicRemoveListener bound to the row index. That listener edits picPaths and refreshes the adapter. The adapter has no state that decides whether removal is allowed. Any screen that reuses it to show existing pictures, for example a list of past comments, therefore offers a delete button that really edits the backing list. CommentAdapter2 builds one CommentPicAdapter per row from imageUrls, which is probably exactly such a display-only use.

I want an editable flag on the adapter. It is true by default, so every current caller keeps today's behaviour. A setter changes it and calls notifyDataSetChanged. That differs from setPicPaths, which only swaps the reference and leaves the refresh to the caller. Changing a flag is a display change that should show at once, and the setter's comment will say so. I keep the decision inside the picture branch of getView and do not have callers pass a list without the "add" entry. The add tile is the caller's own list content, while the delete button belongs only to this adapter.

When the flag is off, the delete button becomes INVISIBLE, matching how the add tile hides it, so the layout does not shift between modes. Its click listener is also set to null. A recycled convertView may still carry a PicRemoveListener from an earlier editable bind, and clearing it keeps a stale index from ever removing a picture. The add branch is left alone, and an "add" entry in a read-only list still shows as the tile. The image load and the label handling stay as they are. A test should bind a picture row with editable false and check that the button is INVISIBLE and has no click listener. It should then switch to true and check that the button is VISIBLE again.

For example, with picPaths ["a.jpg", "add"] and deletion turned off, row 0 today shows a visible delete button that removes "a.jpg" when tapped. Under the new lines, row 0 shows only the image and a hidden button with no listener. Row 1 shows the "添加图片" tile as before.

@@ -64,6 +64,21 @@
 		this.picPaths = picPaths;
 	}
 	
+	private boolean editable = true;
+	
+	/**
+	 * Turns the delete buttons on picture rows on or off, for lists that only show pictures.
+	 * Unlike setPicPaths, the view is refreshed at once. Pictures can be deleted by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -97,11 +112,17 @@
 			// branch's color.
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.content_color));
 			holder.nameText.setVisibility(View.INVISIBLE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(picPaths.get(index), holder.image);
-			// A new listener is attached on every bind, so the index it holds is the row shown
-			// now, not the row this view was first inflated for.
-			holder.deleteButton.setOnClickListener(new PicRemoveListener(this, index));
+			if(editable){
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				// A new listener is attached on every bind, so the index it holds is the row shown
+				// now, not the row this view was first inflated for.
+				holder.deleteButton.setOnClickListener(new PicRemoveListener(this, index));
+			}else{
+				// A recycled view may still hold a listener from an editable bind, so clear it.
+				holder.deleteButton.setVisibility(View.INVISIBLE);
+				holder.deleteButton.setOnClickListener(null);
+			}
 		}
 		
 		return convertView;
